Exposure is left entirely to the camera's automatic metering, so a face against a bright window comes out too dark and the calling code has no way to correct it. Let callers ask for a brighter or darker exposure, in the device's own steps, for both the preview and the still. Unsupported amounts should settle on the nearest supported one, and nothing should look different until a caller asks.

The preview request sets noise reduction, edge mode and continuous autofocus, and the still request ends with the same autofocus mode, but neither carries an exposure bias. Whatever the metering decides is what the face gets. With a strong light behind the person that tends to be too dark, and neither torch nor flash is a good answer, because they add light at close range instead of shifting the metering. Camera2 already has a key for this, CONTROL_AE_EXPOSURE_COMPENSATION, counted in whole device steps.

I add a public exposureCompensation property in the same shape as flashLight, a field with a setter that makes the preview pick up the new value. Both request builders then read it with one more set call each. Writing the key only on the preview would be wrong: the user would frame a well exposed face and receive a darker still. I prefer a property to a constructor argument because lighting changes while the camera is in use, and the screens that already construct this camera keep compiling untouched.

The range of steps differs per device, so the setter clamps against CONTROL_AE_COMPENSATION_RANGE. Take a device that reports -12 to 12. Today there is nothing to set, and both requests go out without a bias. With the property, -3 is stored as -3 and sent with both requests, while 20 is stored as 12. Asking for 40 straight after gives 12 again, which equals the stored value, so the preview is not restarted for nothing. A device that reports 0 to 0 always ends at 0, and a missing range is treated the same way. Reading the property back tells the caller what was really applied.

When to restart needs some care. If captureState is PREVIEWING, restartPreview should rebuild the request with the new value. In any other state I don't want a setter to start frames, so it only writes the value into the preview builder that is kept. That matters just after a still, because the return to preview probably resends that same builder and would otherwise bring back the old exposure. If no builder exists yet, the safe call does nothing and the next request built reads the property. One case I accept: a preview that is merely paused probably still counts as PREVIEWING, so changing the value there would resume it.

The default is 0, which means no adjustment, and I send it explicitly instead of skipping the key. Skipping it would make going from 5 back to 0 fail on the kept builder, where the 5 would remain. A test should pin down the clamping at both ends, the absence of a restart when the stored value does not change, the value appearing in both the preview and the still request, and a change made after a still reaching the resumed preview.

@@ -164,6 +164,27 @@
         }
 
     /**
+     * Exposure bias for preview and still requests, in the device's AE compensation steps; 0 means
+     * no adjustment. A value outside CONTROL_AE_COMPENSATION_RANGE is moved to the nearest end of
+     * the range, and to 0 if the camera reports no range, so reading it gives the applied value.
+     */
+    var exposureCompensation = 0
+        set(value) {
+            val range = cameraCharacteristics?.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)
+            val supported = range?.clamp(value) ?: 0
+            if (supported != field) {
+                field = supported
+                if (captureState == CaptureState.PREVIEWING) {
+                    restartPreview()
+                } else {
+                    // Does not start frames here; the kept builder carries the value when it is
+                    // sent again.
+                    previewCaptureRequestBuilder?.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, supported)
+                }
+            }
+        }
+
+    /**
      * Set when a session start found no preview surface; registerPreviewSurface consumes it and
      * retries.
      */
@@ -420,6 +441,7 @@
         builder?.set(CaptureRequest.NOISE_REDUCTION_MODE, CaptureRequest.NOISE_REDUCTION_MODE_OFF)
         builder?.set(CaptureRequest.EDGE_MODE, CaptureRequest.EDGE_MODE_OFF)
         builder?.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+        builder?.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureCompensation)
 
         setFlashAndTorch(builder)
 
@@ -995,6 +1017,10 @@
         builder?.set(CaptureRequest.CONTROL_AF_MODE,
                 CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
 
+        // Same bias as the preview, so the still matches what was framed.
+        builder?.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
+                exposureCompensation)
+
         stillCaptureRequestBuilder = builder
 
         // If there is no session or safeguard refuses, state is still PICTURE_TAKEN but no request
